The localized name of a discovery row is worked out on first read and then stays frozen for the life of the row. If the default display name, the plain name, the message id or the resource bundle changes afterwards, the row goes on returning the old text, so it shows a label that contradicts its own attributes.

LocalizedName should always agree with the current values of those four attributes, however they were changed. While none of them changes, a name already found should still be reused instead of being looked up again, and a lookup that returns nothing should still be retried.

The trouble sits in getLocalizedName. It looks at the localizedName field, and if that is not null it returns it without consulting anything else. Only when the field is null does it read the default display name, choose a fallback and call Util.getLocalizedName. The field's own comment admits the consequence: it is not cleared when NameDisplayDefault, Name, NameDisplayNlsid or ResourceBundle change afterwards.

That would be harmless if the inputs were fixed, but they are not. setNameDisplayDefault, setNameDisplayNlsid and setResourceBundle are public and each stores straight through setAttributeInternal. None of them touches the cached name. So the row offers a supported way to change what the name is derived from, and then keeps reporting a name derived from something else.

A concrete case: Name is "db_module", NameDisplayDefault is "Database module", NameDisplayNlsid and ResourceBundle are null, and I assume that Util.getLocalizedName hands back the fallback when it has no message to find. The first read returns "Database module" under the present lines. After setNameDisplayDefault("Data store") the field is still non-null, so the next read returns "Database module" again, while getNameDisplayDefault already says "Data store". The answer also depends on whether anybody happened to read the name before the write, which is an unpleasant thing for a getter to depend on.

The obvious repair is to set localizedName to null in the three setters. I don't like it, because it only covers the routes I remember to cover. Name is an input as well and needs its own hook, and the row sits on an entity, so values can probably also change beneath it through the entity or a refresh without any setter of this class running. An invalidation scheme is only as good as its list of write paths, and I can't vouch for that list being complete.

The other simple option is to drop the field and look the name up on every read. That is always correct, but it abandons the reuse that the present code deliberately has, and a bundle lookup is probably much dearer than a few attribute reads when a table renders the same rows repeatedly. The reuse should stay.

So I check on read instead. Each call gathers the current values of the attributes that feed the name and compares them with the values the cached name was computed from. If they are equal, the cached text is returned; if not, the lookup runs again and both the text and its inputs are replaced. It no longer matters who changed a value or by which route, because the comparison uses what the row's getters return at that moment.

Which attributes count as inputs is best stated where the attributes are declared. AttributesEnum already gives each constant its own behaviour through constant bodies, so feedsLocalizedName fits that style: false by default, and true for Name, NameDisplayNlsid, ResourceBundle and NameDisplayDefault. LocalizedName itself must never answer true, since gathering the inputs calls get on every marked constant and its get would come straight back into getLocalizedName. I say so in the comment on the method.

The gathered values live in a small private class, LocalizedNameSources, as an EnumMap from constant to value. A map suits this because its equals compares all entries at once and copes with null values, and any of these attributes may be null. The lookup then takes its arguments from the same gathered values instead of calling the getters a second time, so the text that is kept and the inputs kept beside it always belong together.

Running the earlier case through the new lines, the first read finds localizedName null, gathers "db_module", null, null and "Database module", and stores the text with those inputs. A second read gathers equal values and returns the stored text without a lookup. After setNameDisplayDefault("Data store") the maps differ in one entry, so the lookup runs with "Data store" as the fallback and that is what comes back.

Clearing the default is the other case worth following. With setNameDisplayDefault(null) the present lines still return "Database module". Under the new ones the maps differ, Util.isNullOrEmpty should be true for null, and "db_module" is passed as the fallback. The choice between the two names is the same rule as before; it is just applied to current values.

Null results need care. Today a lookup that returns null leaves the field null, so the next call tries again. I keep the null test in front of the comparison for exactly that reason: even with unchanged inputs a null is not treated as a settled answer. If a change of inputs leads to a null result, the null replaces the old text, which is right, because the old text no longer describes the row. If the lookup throws, neither field has been assigned, so the next read compares against the older inputs and tries again.

There are two small costs. A repeated read now calls four getters and builds a small map where it used to return a field. I think that is acceptable next to being wrong, and it is still cheaper than a lookup. Also, Name is now read even when a default display name is present, so a change to Name alone repeats the lookup although the fallback comes out the same. That is wasted work, not a wrong answer. It still has to be checked whether anything reads the name of a row that has already been removed, since such a read may now touch attributes where it previously did not.

The public surface stays put: getLocalizedName keeps its signature, and the three setters keep their bodies and gain only a sentence saying that the next read of LocalizedName follows them. The class comment and the field comment both describe a name that is computed and then simply kept, so they have to be reworded. What a caller will notice is that two reads of the name may now differ when an input changed in between, and that is the point.

A test should read the name first and only then change an input, because without that first read the old behaviour passes too. It should do so for each of the four attributes, with the default display name empty when Name is the one being changed. It should also pin that unchanged inputs cause just one lookup, that a null result is looked up again, and that putting an input back to its earlier value brings the earlier name back.

@@ -5,9 +5,14 @@
  * position to its enum constant. That constant calls the typed getter or setter, which loads or
  * stores the value by position through getAttributeInternal and setAttributeInternal.
  * LocalizedName is the exception: its getter ignores the stored value and returns a name computed
- * from the display-name attributes and then kept in a field of the row object.
+ * from the attributes whose constants report feedsLocalizedName. The computed name is kept in the
+ * row object together with the values it came from, and is computed again once any of those values
+ * differs from what the row holds.
  */
 package oracle.sysman.core.discovery.uimodel.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -46,6 +51,10 @@
      */
     protected enum AttributesEnum {
         Name {
+                protected boolean feedsLocalizedName() {
+                    return true;
+                }
+
                 protected Object get(GuidedremoteDiscoveryVORowImpl obj) {
                     return obj.getName();
                 }
@@ -89,6 +98,10 @@
                 }
             },
         NameDisplayNlsid {
+                protected boolean feedsLocalizedName() {
+                    return true;
+                }
+
                 protected Object get(GuidedremoteDiscoveryVORowImpl obj) {
                     return obj.getNameDisplayNlsid();
                 }
@@ -99,6 +112,10 @@
                 }
             },
         ResourceBundle {
+                protected boolean feedsLocalizedName() {
+                    return true;
+                }
+
                 protected Object get(GuidedremoteDiscoveryVORowImpl obj) {
                     return obj.getResourceBundle();
                 }
@@ -129,6 +146,10 @@
                 }
             },
         NameDisplayDefault {
+                protected boolean feedsLocalizedName() {
+                    return true;
+                }
+
                 protected Object get(GuidedremoteDiscoveryVORowImpl obj) {
                     return obj.getNameDisplayDefault();
                 }
@@ -181,6 +202,16 @@
         protected abstract Object get(GuidedremoteDiscoveryVORowImpl object);
 
         protected abstract void put(GuidedremoteDiscoveryVORowImpl object, Object value);
+
+        /**
+         * Tells whether the localized name of a row is derived from this attribute. A constant
+         * that takes part overrides this to return true; its value is then read on every call of
+         * getLocalizedName and a change of it leads to a new lookup. LocalizedName itself must
+         * never return true here, because its get calls getLocalizedName again.
+         */
+        protected boolean feedsLocalizedName() {
+            return false;
+        }
 
         protected int index() {
             return firstIndex() + ordinal();
@@ -288,6 +319,7 @@
     /**
      * 
      * Sets <code>value</code> as the attribute value for NameDisplayNlsid.
+     * The next read of LocalizedName looks the name up under the new message id.
      */
     public void setNameDisplayNlsid(String value) {
         setAttributeInternal(NAMEDISPLAYNLSID, value);
@@ -305,6 +337,7 @@
     /**
      * 
      * Sets <code>value</code> as the attribute value for ResourceBundle.
+     * The next read of LocalizedName looks the name up in the new bundle.
      */
     public void setResourceBundle(String value) {
         setAttributeInternal(RESOURCEBUNDLE, value);
@@ -355,6 +388,7 @@
     /**
      * 
      * Sets <code>value</code> as the attribute value for NameDisplayDefault.
+     * The next read of LocalizedName uses the new value when it chooses its fallback.
      */
     public void setNameDisplayDefault(String value) {
         setAttributeInternal(NAMEDISPLAYDEFAULT, value);
@@ -369,30 +403,95 @@
     }
 
     /**
-     * Per-row cache for getLocalizedName. It is kept once a non-null result is computed and is not
-     * cleared when NameDisplayDefault, Name, NameDisplayNlsid or ResourceBundle change afterwards.
+     * Per-row cache for getLocalizedName: the result of the last lookup, or null when there was
+     * none or it returned null. It may be handed out only while the row still holds the values in
+     * localizedNameSources.
      */
     private String localizedName = null;
 
     /**
+     * The attribute values that localizedName was computed from, or null before the first lookup.
+     * Both fields are always replaced together.
+     */
+    private LocalizedNameSources localizedNameSources = null;
+
+    /**
      * 
      * Gets the localized name, falling back to the default display name or the plain name;
-     * the result is cached on first use.
+     * the result is reused until one of the attributes it is derived from changes.
      */
     public String getLocalizedName() {
+        // The current values are compared on every read instead of clearing the cache in the
+        // setters, so a change is noticed whichever way it reached the row.
+        LocalizedNameSources currentSources = new LocalizedNameSources(this);
         // A null field means the name has not been computed yet or the last lookup returned null;
         // in the second case the lookup repeats on every call.
-        if (localizedName == null) {
-            String defaultDisplayName = getNameDisplayDefault();
-            // When Util.isNullOrEmpty is true for the default display name, the row's Name becomes
-            // the fallback passed on; otherwise the default display name itself is used.
-            String defaultName = Util.isNullOrEmpty(defaultDisplayName) ? getName() : defaultDisplayName;
-            // Util.getLocalizedName receives the message id, the bundle and the chosen fallback,
-            // and whatever it returns becomes the cached value.
-            localizedName =
-                    Util.getLocalizedName(getNameDisplayNlsid(), getResourceBundle(), defaultName);
+        if (localizedName == null || !currentSources.matches(localizedNameSources)) {
+            localizedName = currentSources.lookUpName();
+            localizedNameSources = currentSources;
         }
         return localizedName;
+    }
+
+    /**
+     * The values of all attributes that feed the localized name, as one row held them at one
+     * moment. The lookup works on these values only, so a name and the sources kept beside it
+     * always belong together.
+     */
+    private static class LocalizedNameSources {
+        /**
+         * One entry for each constant whose feedsLocalizedName is true; an attribute without a
+         * value is present with a null.
+         */
+        private final Map<AttributesEnum, Object> values =
+            new EnumMap<AttributesEnum, Object>(AttributesEnum.class);
+
+        /**
+         * Reads the current values from the row through its typed getters.
+         */
+        LocalizedNameSources(GuidedremoteDiscoveryVORowImpl row) {
+            for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+                if (attribute.feedsLocalizedName()) {
+                    values.put(attribute, attribute.get(row));
+                }
+            }
+        }
+
+        /**
+         * Tells whether the other sources hold the same values, nulls included. Sources that were
+         * never taken, passed as null, match nothing.
+         */
+        boolean matches(LocalizedNameSources other) {
+            return other != null && values.equals(other.values);
+        }
+
+        /**
+         * Looks the name up. Util.getLocalizedName receives the message id, the bundle and the
+         * chosen fallback, and its result is returned as it is, null included.
+         */
+        String lookUpName() {
+            return Util.getLocalizedName(getText(AttributesEnum.NameDisplayNlsid),
+                                         getText(AttributesEnum.ResourceBundle),
+                                         getFallbackName());
+        }
+
+        /**
+         * When Util.isNullOrEmpty is true for the default display name, the row's Name becomes
+         * the fallback; otherwise the default display name itself is used.
+         */
+        private String getFallbackName() {
+            String defaultDisplayName = getText(AttributesEnum.NameDisplayDefault);
+            return Util.isNullOrEmpty(defaultDisplayName) ? getText(AttributesEnum.Name) :
+                   defaultDisplayName;
+        }
+
+        /**
+         * Every attribute that feeds the name is a String. A constant that does not report
+         * feedsLocalizedName has no entry and yields null here.
+         */
+        private String getText(AttributesEnum attribute) {
+            return (String)values.get(attribute);
+        }
     }
 
     /**
